The block is meant to report an illegal state when it is resumed at a point where it should not be, but in all four cases that check can never trigger. A block that has already been resumed, or that ended without suspending, can therefore be entered again and silently run its remaining work a second time, for example opening the user page twice. Make any entry after the block has ended raise the existing illegal-state error, with its text unchanged. Starting a block and resuming it once must work as they do now, including when the resumption arrives on another thread.

Each of the four cases of `invokeSuspend` copies `started` into a local `f` and then tries to guard against a wrong resumption. In cases 0, 2 and 3 the guard is `if (!f)` nested inside `if (f)`. In case 1 it is the `else` of an `if (f)` nested inside another `if (f)`. Since `f` is a local `val`, the inner condition cannot differ from the outer one, so all four calls to `CoroutineErrors.illegalState` are dead code.

The cause is that one Boolean has to describe three situations. A block can be not yet started, waiting for its single resumption, or over. `started` separates the first situation from the second, but nothing separates a block that is waiting from one that has already been resumed. Swapping the inner condition for some other test of `f` would not help, because the information that the guard needs is not stored anywhere.

The consequence is easiest to see in case 3. Suppose the block has started, suspended and been resumed once with `true`, and then `invokeSuspend(true)` is called again. Under the present lines `f` is `true`, `!f` is `false`, the guard is skipped, and `ResultUtils.throwOnFailure(result)` accepts the value. The branch then carries on past its suspension point exactly as it did on the first resumption, so the user page would be opened again.

Case 2 has the same shape. It keeps the loader in `target`, and a second resumption passes the guard in the same way, so a load could be reported twice. Case 1 does the least harm, because a resumption there only unwraps `o`, but it still accepts a call that the code plainly intends to reject. I want one rule for all four cases rather than a judgement about which repeat is harmless.

I therefore add a private `finished` flag beside `started`. I prefer this to turning `started` into an integer state, because `started` is a `@JvmField` that other code may read, and its meaning is documented and still correct. The new flag answers only the question that `started` cannot answer, which is whether another entry is allowed at all.

The check belongs in one place, ahead of the `when` on `caseId`. `invokeSuspend` becomes a short entry point that decides whether the entry is legal, and the existing body moves unchanged, apart from the dead guards, into a private `runStep`. Repairing the four guards separately would also be possible, but each branch would then have to mark itself as over on every return and every throw. One forgotten exit would bring back the same bug in that case only.

The obvious way to maintain the flag is to set it to `true` before running the step and clear it again when the step returns `SuspendMarker.COROUTINE_SUSPENDED`. That is wrong. Once the suspending call has been made, its result can arrive on another thread before the first `invokeSuspend` has returned. Such a resumption is valid, yet it would find `finished` still `true` and be rejected. The documentation of `started` says that it is set just before the suspending call, and that order is what lets an early resumption be recognised.

So the flag only ever goes from `false` to `true`. If `started` is already `true` on entry, this entry is the resumption, and it claims `finished` before any of its work runs. If the step returns anything other than the suspend marker, the block is over and `finished` is set then. If the first entry returns the marker, it leaves the flag alone, because the resumption may already own it. A resumption that arrives early, whether from another thread or from inside the suspending call itself, sees `started` as `true` and `finished` as `false` and goes ahead.

A throw ends the block too. On the first entry, `ResultUtils.throwOnFailure` can throw before `started` is set, and the suspending call can throw after it is set. The entry point catches `Throwable`, sets `finished` and rethrows the same exception, so what the caller receives does not change. Catching `Throwable` is appropriate here because nothing is swallowed, and a cancellation passes through in the same way as any other exception.

With the new lines, the case 3 example goes as follows. The first entry finds both flags `false`, sets `started` before its suspending call and returns the marker, which leaves `finished` at `false`. The second entry, with `true`, finds `started` set, puts `finished` to `true` and completes as before. The third entry finds `finished` set, calls `CoroutineErrors.illegalState`, and never reaches `runStep`.

A second example is a block that ends without suspending. In case 3, when the settings are null or anti-disturb is off, navigation happens without the check and `started` stays `false`. Today another `invokeSuspend(unit)` on that instance would start the work from the beginning. With the new lines the first entry returns `unit`, which is not the marker, so `finished` becomes `true` and the next entry is rejected. That is also a change a caller could notice, and it follows from the same rule.

The error text stays as it is, even though it speaks of a resume before an invoke and fits a repeated resume only loosely. It is the text the four guards already carry, and this change is about making the check work. I also keep the `return null` after the call. `illegalState` probably always throws, in which case that line is never reached, but it keeps the entry point safe if the function ever returns. How the surrounding coroutine machinery passes that exception on to the completion still has to be checked.

The header comment and the new documentation need to state the rule that an instance is entered at most twice. Inside the branches, cases 0 and 2 are left with a plain `if (!f)` around the first `throwOnFailure`, while cases 1 and 3 simply unwrap the result when `f` is `true`. Instances made by `create()` are not affected by an earlier run, because each new object begins with `finished` at `false`.

A test should drive `invokeSuspend` directly for each `caseId`. It should pin down that start, suspend and one resumption give the same result as today, and that a further entry raises the illegal state with no second effect. It should also cover a block that completes without suspending and one whose suspending call throws, each followed by a stray entry. The most valuable test uses a fake suspending call that resumes the block before returning the marker, because that is the order a careless version of this flag would break.

@@ -6,7 +6,9 @@
  * storing the incoming scope in target for cases 0 and 1, while cases 2 and 3 keep the loader or
  * navigator there. invokeSuspend() first runs with started false and sets started before its
  * suspending call. When it is resumed with started true, it unwraps the result and continues after
- * the suspension point.
+ * the suspension point. Once it has been resumed, or has ended without suspending, the instance is
+ * finished: entering it again is reported as an illegal state instead of running the rest of the
+ * action a second time.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
      * instead of starting the work again.
      */
     @JvmField var started: Boolean = false
+    /**
+     * Set once no further entry is allowed: when the resumption begins, or when the block returns
+     * or throws without suspending. It is never cleared, because a resumption on another thread
+     * can overlap with the end of the first entry.
+     */
+    private var finished: Boolean = false
     @JvmField val caseId: Byte
     @JvmField val id: Long
     /**
@@ -82,7 +90,40 @@
         }
     }
 
+    /**
+     * Starts the block, or continues it after its suspending call. An instance is entered at most
+     * twice: once to start and, if it suspended, once to resume. Any further entry is an illegal
+     * state, since it could open the user page or report a load a second time.
+     */
     override fun invokeSuspend(o: Any?): Any? {
+        if (finished) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // The resumption is the last permitted entry, so it is claimed before its work runs.
+        if (started) {
+            finished = true
+        }
+        val result = try {
+            runStep(o)
+        } catch (e: Throwable) {
+            finished = true
+            throw e
+        }
+        // After a suspended return the resumption may already be running on another thread, so
+        // finished is left for that entry to set.
+        if (result !== SuspendMarker.COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return result
+    }
+
+    /**
+     * Runs one part of the branch selected by caseId: the part up to the suspending call while
+     * started is false, and the part after it once started is true. When the call does not suspend,
+     * both parts run in the same step. invokeSuspend has already checked that the entry is allowed.
+     */
+    private fun runStep(o: Any?): Any? {
         val unit = UnitValue.instance
         return when (caseId.toInt()) {
             0 -> {
@@ -91,12 +132,7 @@
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val f = started
                 var result = o
-                if (f) {
-                    if (!f) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                if (!f) {
                     ResultUtils.throwOnFailure(result)
                 }
                 // Any failure while loading is turned into a failure result and ignored.
@@ -132,12 +168,7 @@
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val f = started
                 if (f) {
-                    if (f) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    ResultUtils.throwOnFailure(o)
                 } else {
                     ResultUtils.throwOnFailure(o)
                     // The event wraps id and is handled in the stored scope. A suspended return is
@@ -159,12 +190,7 @@
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val f = started
                 var result = o
-                if (f) {
-                    if (!f) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                if (!f) {
                     ResultUtils.throwOnFailure(result)
                 }
                 val error: Exception = try {
@@ -214,10 +240,6 @@
                 // Leaving this block early skips the anti-disturb check.
                 run check@{
                     if (f) {
-                        if (!f) {
-                            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
                         ResultUtils.throwOnFailure(result)
                     } else {
                         ResultUtils.throwOnFailure(result)
